On the title screen, the notice saying that the maze changed shape and old play history can no longer be used comes back far too often. It appears whenever the old history file is present and the current one is missing. Each time the title returns to its first substate it appears again, for example after coming back from the debug menu or after the exit ad. The player has to dismiss the same message over and over while browsing the title. The notice should appear at most once per run of the title screen. Its conditions should otherwise stay the same.

The title screen runs as a small state machine on `mParent.Step1()`. Substate 0 calls `_Init`, which does several jobs. It re-initialises `mDrarotix`, sets every title button to mode 0, and probes two files to set `_ChkFile0` and `_ChkFile1`. It also clears flag 1 on button 1 and sets it again when the current history file is missing. Last, it shows a fixed informational notice through `mParent.MessageDialogOK` when the older `History00.dat` exists and the current history file does not. It then advances to substate 1, where `_Move` handles the buttons every frame.

The notice is guarded only by the two file flags. Nothing records that it has already been shown. So it reappears every time the title goes back to substate 0 while the same files are on disk.

Substate 0 is not reached only once. Substate 224 waits for the debug menu to report request code 10 and then calls `mParent.Step1Set( 0 )`. Substate 240 calls `nnBeadShowAd_Exit()` and then goes straight back to `Step1Set( 0 )`. Both routes run `_Init` again, and `_Init` repeats the notice.

Going back to 0 is the right design for the file checks. The comment in case 224 says so explicitly: the history files are re-checked. The debug menu or a played game may have created or removed files in the meantime, so the button flags have to be recomputed.

The notice is different. Its content never changes, and it only explains something that happened once, when the version changed. Showing it a second time in the same session tells the player nothing new. It also blocks the title each time the player looks at the debug menu or dismisses the exit ad.

Here is a concrete case under the present lines. Suppose `History00.dat` exists and the current history file does not. The first `_Init` gives `_ChkFile0 == true` and `_ChkFile1 == false`, so the notice appears. Now the player opens the debug menu and returns. The result is 10, so Step1 becomes 0 and `_Init` runs with the same two flags. The notice appears a second time. Every visit to the exit ad path, substate 240, adds another one. With the new lines the first `_Init` shows the notice once. Every later `_Init` in the same session still recomputes both flags and flag 1 on button 1, but skips the dialog.

I want the smallest piece of state that removes the repetition without touching the file logic. `StepTitle` is created once, as a field initialiser of `GameMain`. An instance field on it therefore lives exactly as long as the game object. A new boolean, `_NoticeShown`, starts false. The notice condition gains `&& _NoticeShown == false`, and the first statement inside the branch sets it to true. I keep the comparison style the file already uses, `== true`, `== false` and the cramped `_ChkFile1== false`. That keeps the edited line consistent with its neighbours.

I set the flag before calling `MessageDialogOK` rather than after it. I do not know for certain whether that call blocks the thread until the player dismisses the dialog or returns at once. If it returns at once and something sends the title back to 0 before the dialog closes, setting the flag first still prevents a second dialog on top of the first. If it blocks, the order makes no difference. So setting it first is the safer choice either way.

The code itself suggests a few alternatives, and I rejected them. I could move the notice out of `_Init` into the constructor. But the constructor has no GL context, runs before the first frame, and would need its own copy of the file probes. It also runs at a point where showing a dialog is probably not safe.

I could also make substates 224 and 240 return to 1 instead of 0, which would skip `_Init` altogether. That would break the re-check the 224 comment promises. The button flags and `_ChkFile1`, which `_Move` uses for the overwrite confirmation on button 2, would then go stale.

Finally, I could delete `History00.dat` once the notice has been shown, so that it never shows again even across launches. That changes saved data on the player's device, and it is more than this problem needs. A per-object flag fixes the repetition the code actually causes and leaves the files alone.

The edge cases are modest. If the current history file appears later, `_ChkFile1` becomes true and the condition is false anyway, as it is today. If the old file disappears while the new one stays missing, the condition is also false, as today. In the opposite direction, suppose the first `_Init` of a session sees no old file, and a later `_Init` finds one while the current file is still missing. The notice then shows on that later pass, because `_NoticeShown` is still false. That is the same outcome as today for that pass. Button 1's flag handling, `Step1Inc`, and the `mDrarotix.Init` and `SetAllMode( 0 )` calls do not change.

The comments need to match. The Javadoc on `_Init` currently says the notice appears only when the older file exists and the current one does not. That is still true, but it is now incomplete, so I extend it to say the notice appears at most once for the life of the object and explain why, namely that every return to step 0 runs the method again. The comment in case 224 says going back to 0 re-checks the history files. I keep that and add that the notice is not repeated. I also put a one-line comment at the `Step1Set( 0 )` in case 240 so the intent is clear there as well. To merge the two nearby comment changes, I treat the 224 comment and the 240 lines as one region. A test, or a manual check on a device, should pin down four things. With only the old file present, the first title shows the notice exactly once. Returning from the debug menu with result 10 re-runs the checks without a second notice. The exit-ad path likewise produces no second notice. Button 1's flag and the overwrite confirmation on button 2 still follow the current file state after each return.

@@ -27,6 +27,7 @@
 	float			mLogoFlash = 0;
 	boolean			_ChkFile0 = false;
 	boolean			_ChkFile1 = false;
+	boolean			_NoticeShown = false;
 
 	public StepTitle( GameMain	parent ) {
 		mParent = parent;
@@ -49,13 +50,14 @@
 		case	224:
 			Log.d( "ModealWait", "Wait" );
     		// 10 matches the request code used when the debug menu was started; going back to 0
-    		// re-checks the history files.
+    		// re-checks the history files but does not repeat the version notice.
     		if( mParent.mParent.GetActivityResult() == 10 ){
     			mParent.Step1Set( 0 );
     		}
 			break;
 		case	240:
     		mParent.mParent.nnBeadShowAd_Exit();
+    		// Back to 0 re-initialises the title; the version notice is not repeated.
     		mParent.Step1Set( 0 );
 			break;
 		}
@@ -65,7 +67,8 @@
 	/**
 	 * Each check only opens and closes the file, so each flag is true just when its file exists.
 	 * Flag 1 on button 1 is set only when the current history file is missing. The notice appears
-	 * only when the older file exists and the current one does not.
+	 * only when the older file exists and the current one does not, and at most once for the life
+	 * of this object, since every return to step 0 runs this method again.
 	 */
 	public void _Init( GL10 gl ){
 		mParent.mDrarotix.Init();
@@ -97,7 +100,8 @@
 		if( _ChkFile1 == false ){
 			mParent.mButtonTitle.SetFlag( 1, 1 );
 		}
-		if( _ChkFile0 == true && _ChkFile1== false ){
+		if( _ChkFile0 == true && _ChkFile1== false && _NoticeShown == false ){
+			_NoticeShown = true;
 			mParent.MessageDialogOK( "バージョン変更により迷路の形状が変更されました。\nそのため今までのプレイの履歴が利用できなくなってしまいました。\nベータテスト中は何かと迷惑をおかけしますが、ひき続き「巨大迷路」をお楽しみください" );
 		}
 
